The question type picker gives up for good when loading fails. A network error or a missing response body leaves an empty screen with the toast "暂无问题类型可以选择", as if there were simply no categories. The only way to try again is to leave the picker and open it again. A body that is not valid JSON is worse: the parse error is thrown on the background thread and crashes the app.

When the request or the parsing fails, the user should be told so and be able to load again or go back. A valid answer with no categories should still show the existing toast.

Today GetTask is started once, from findView, and its doInBackground has only two outcomes. If HttpApi.get throws an IOException, the exception is printed, responseVo stays null and the task returns null. If the response or its responseJson is null, it also returns null. Otherwise it hands the body to paseDate, which calls JSON.parseObject. onPostExecute treats a null result, a result with null items and a result with an empty item list all the same way: it closes the loading dialog and shows "暂无问题类型可以选择".

So the screen cannot tell "the server said there is nothing" apart from "we never got an answer". In the second case the user reads a claim that is false, sits in front of an empty list and has no way to try again. Nothing on the screen starts a second task; the action bar only offers back.

The parse step has a sharper problem. JSON.parseObject throws fastjson's JSONException, a runtime exception, when the body is not JSON, for example an HTML error page from a proxy. Nothing around paseDate catches it. An exception escaping doInBackground goes to AsyncTask's worker thread, and on Android that takes the whole process down. A bad gateway response therefore crashes the app instead of only leaving an empty list.

I want the task to report a failure separately from its result. A boolean field on GetTask, set in doInBackground and read in onPostExecute, is enough. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, and each task instance belongs to exactly one load, so no state leaks between attempts. I considered returning a sentinel QuestionTypeVo or an empty one for failures. A sentinel would be easy to confuse with real data, and an empty one would fold back into the empty-list branch, which is exactly the confusion I am removing.

Three things count as a failure: an IOException from HttpApi.get, a null responseVo or responseJson, and a JSONException while parsing. A null body was previously shown as "no categories", but it is not an answer from the dictionary service at all, so offering a retry is more honest. A body that parses but has no items, or an empty item list, is a real answer and keeps the current toast and text unchanged. I catch only JSONException around paseDate, not every RuntimeException. That is the exception fastjson documents for malformed input, and a broader catch could hide programming errors in QuestionTypeVo.

For the retry itself, the least surprising user interface in this file's style is a plain platform AlertDialog. The layout holds only the list, as far as I know, and I do not want to invent views or resources. The dialog explains that loading failed, and offers "重试" to start a new load and "返回" to leave through the same back() that the action bar uses. I make it non-cancelable so the user must choose one of the two rather than dismiss it into an empty screen. Leaving this way sets no result, so the caller probably sees the same cancelled, data-less return it gets today when the user backs out.

Starting a load needs to happen from two places now, the initial findView and the retry button. So I move the task creation into a small private method. It cancels any previous task through AsyncTaskUtil.cancelTask, creates a fresh GetTask and executes it with the same unused empty argument. An AsyncTask instance can only run once, so creating a new one per attempt is required anyway. The null check before cancelling covers the very first call, when task has not been assigned yet. A retry only ever follows the onPostExecute of the previous task, so cancelling a finished task is harmless. The new GetTask's onPreExecute shows the loading dialog again, which gives the user the same feedback as the first attempt.

The retry dialog has lifecycle concerns. onPostExecute can in principle run after the activity has started finishing, and showing a dialog on a finishing activity throws a bad-token error. The dialog method therefore returns early when isFinishing() is true. It also refuses to stack a second dialog if one is already showing. In onDestroy I dismiss the dialog if it is still showing, so the window is not leaked on rotation or when the screen is closed some other way. The existing cancel of the task stays in place.

The header comment says the task starts in findView before initID binds the list, and that this is safe because onPostExecute runs only after onCreate returns. That is still true of the first load; retries start later, when the list is long bound. I reword it to say "the first task" and add a sentence on the failure path. The comment above the branch in onPostExecute claims that a null result keeps the earlier list and shows a toast. A null result after a failure now leads to the dialog, so that comment also has to change.

Two examples show the difference. Suppose HttpApi.get throws an IOException because the device is offline. Today the task returns null, the loading dialog closes and the toast "暂无问题类型可以选择" appears over an empty list. Afterwards the new task has failed set to true, onPostExecute closes the loading dialog and shows the retry dialog. Pressing "重试" shows the loading dialog again and fetches once more; pressing "返回" leaves the screen.

Now suppose the body is the text "<html>" from an error page. Today JSON.parseObject throws a JSONException inside doInBackground and the app crashes. Afterwards the exception is caught and printed, failed is set, and the user gets the same retry dialog. A body of {"items":[]} behaves identically before and after: it parses, items is empty, and the toast appears.

Callers are not affected in what they receive. MainTabActivity starts the picker with startActivityForResult and still gets the chosen item under "vo" with the same result code, because the click listener and RESUT_CODE are untouched. The test that lists the activity class only needs the class to exist. No request, URL or payload format changes.

A test should pin down the three failure paths and the one non-failure path. An IOException, a null responseJson and a malformed body must each lead to the retry dialog rather than the toast. An empty item list must still show the toast without a dialog. Pressing retry should start exactly one new task and fill the list on success, and the dialog must be gone after the activity is destroyed.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a feedback category and hands it back to the calling screen. GetTask fetches
  * the category dictionary with an HTTP GET, parses the JSON body with fastjson into
- * QuestionTypeVo, and fills the list through QuestionTypeAdapter. Tapping a row puts that item in
- * the result intent as "vo" and closes the screen. The task starts in findView, before initID
+ * QuestionTypeVo, and fills the list through QuestionTypeAdapter. When the request fails or the
+ * body cannot be parsed, a dialog offers to load again or to leave the screen; an answer that
+ * parses but holds no categories still only shows a toast. Tapping a row puts that item in
+ * the result intent as "vo" and closes the screen. The first task starts in findView, before initID
  * binds the list, but its onPostExecute runs on the main thread only after onCreate returns, so
  * the list exists by then.
  */
 package com.dallavan.hcn.pub.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.tanklib.util.AsyncTaskUtil;
 import com.app.tanklib.view.BsoftActionBar;
 import com.dallavan.hcn.pub.R;
@@ -45,6 +50,7 @@
 	 */
 	private int RESUT_CODE = 0;
 	private GetTask task;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,16 @@
 				return R.drawable.btn_back;
 			}
 		});
+		loadTypes();
+	}
+
+	/**
+	 * Starts a fresh fetch of the categories, cancelling one that may still be running.
+	 */
+	private void loadTypes() {
+		if (task != null) {
+			AsyncTaskUtil.cancelTask(task);
+		}
 		task = new GetTask();
 		// The empty argument is not read by doInBackground.
 		task.execute("");
@@ -101,9 +117,44 @@
 		return JSON.parseObject(json, QuestionTypeVo.class);
 	}
 
+	/**
+	 * Tells the user that the categories could not be loaded and lets them load again or leave.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("问题类型")
+				.setMessage("问题类型加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTypes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		AsyncTaskUtil.cancelTask(task);
 	}
 
@@ -114,25 +165,44 @@
 			showLoadingDialog();
 		}
 
+		/** Set when no usable answer came back, as opposed to an answer without categories. */
+		private boolean failed;
+
 		@Override
 		protected QuestionTypeVo doInBackground(String... arg0) {
 			ResponseVo responseVo = null;
 			try {
-				// An IOException is only logged; responseVo stays null and the screen shows the
-				// empty-list toast.
+				// An IOException is logged and reported as a failed load, which offers a retry.
 				responseVo = HttpApi.get("http://service.example/hcn-web/hcn.base.dictionary.HCN_feedbackClassify.dic", "","");
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// A missing response or body gives null instead of parsing.
-			return (responseVo != null && responseVo.responseJson != null) ? paseDate(responseVo.responseJson)
-					: null;
+				failed = true;
+				return null;
+			}
+			// A missing response or body means the request gave nothing to parse.
+			if (responseVo == null || responseVo.responseJson == null) {
+				failed = true;
+				return null;
+			}
+			try {
+				return paseDate(responseVo.responseJson);
+			} catch (JSONException e) {
+				// A malformed body is treated like a failed request instead of ending the app.
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(QuestionTypeVo result) {
 			closeLoadingDialog();
-			// A null, item-less or empty result keeps any earlier list and shows a toast instead.
+			// A failed load keeps any earlier list and offers to load again.
+			if (failed) {
+				showRetryDialog();
+				return;
+			}
+			// A null, item-less or empty parsed result keeps any earlier list and shows a toast instead.
 			if (result != null && result.items != null && result.items.size() > 0) {
 				items = result.items;
 				questionTypeAdapter = new QuestionTypeAdapter(
